When a device connects over the hands-free profile and every precondition for auto connection holds, the BLE connection can still fail to start because the device's name cannot be read. The name is needed only for a log message, yet a refused lookup throws out of the command before it connects. A connection that is otherwise allowed should be started regardless, and the log should say that the name was not readable. Nothing should change when the name can be read.

Once the last precondition has passed, `execute` does two things: it logs that a connection is starting, then it calls `connectionService.connect(param.address)`. The log message interpolates `param.name`. That looks like a plain property, but it is `BluetoothDevice.getName()`, which on Android 12 and later requires the `BLUETOOTH_CONNECT` runtime permission for apps that target that version. Without the permission it throws a `SecurityException`. The message string is built before `BleLogger.i` is even entered, so the exception leaves `execute` and the `connect` call on the next line is never reached.

The cause is therefore that a purely diagnostic value sits on the path to the real work. The class comment lists the conditions under which a connection is established, and a readable name is not one of them. The command should either connect or skip for one of its stated reasons, not fail over a detail of its own log line. `connect` probably depends on the same permission further down, which still has to be checked. Even so, that outcome belongs to the connection service, which can deal with it as it does for any other connection attempt.

I want to isolate only the name lookup. Wrapping the log line and `connect` in one `try` would also swallow a `SecurityException` from `connect`, and that would hide a genuine failure to connect. Calling `connect` before logging would let the connection start, but the exception would still escape to the caller, and the message "Starting connection" would come after the fact. Dropping the name from the message would be the simplest cure, but it costs useful information in the normal case. A small private function that returns the name, or a fixed placeholder when access is refused, avoids all three drawbacks.

Take a device with the name `Car` and an address I will call `A`. At present the message ends in `bluetoothDevice:Car(A)` and `connect` receives `A`, and both stay exactly so. If reading the name throws a `SecurityException`, at present there is no start message and no `connect` call. With the new lines, a debug message gives the reason, the start message ends in `bluetoothDevice:<name not readable>(A)`, and `connect` receives `A`.

`getName()` may also return null, for example when the platform does not know the name. This already works: the message shows `null(A)` and the connection starts. I keep that by giving the helper a nullable return type, so an unknown name stays distinguishable from a refused one. I catch only `SecurityException`, because a broader catch could conceal programming errors. The command is provided to the rest of the program as a `Command<BluetoothDevice>`, and neither that type nor the constructor needs to change.

A test should use a mocked `BluetoothDevice` whose `name` throws a `SecurityException`, with all preconditions satisfied, and verify that `execute` returns normally and that `connect` is called once with the device's address. A second case with a null name should verify the same call. A third should let `connect` itself throw a `SecurityException` and check that it still reaches the caller, which pins down how narrow the catch is. I also want the class comment to state that the name has no influence on the decision, so that nobody later puts the lookup back into the message.

@@ -18,12 +18,18 @@
 
 private const val TAG = "HandsFreeProfileConnectedCommand"
 
+/** Logged in place of the device name when the platform refuses access to it. */
+private const val UNREADABLE_DEVICE_NAME = "<name not readable>"
+
 /**
  * {@link Command< BluetoothDevice >} that establishes a new BLE connection if:
  *
  *  - BTLink library is not yet connected to another HU
  *  - BTLink library was configured
  *  - Auto connect is enabled
+ *
+ * The name of the device is not part of these conditions. It is read for the log only, so a name
+ * that cannot be read does not prevent the connection.
  */
 internal class HandsFreeProfileConnectedCommand(
     private val connectionService: ConnectionService,
@@ -50,8 +56,26 @@
             BleLogger.d("Skipping auto connection. Reason:BTLink is not yet configured.", TAG)
             return
         }
-        BleLogger.i("Starting connection with bluetooth device connected via hands free profile,bluetoothDevice:${param.name}(${param.address})", TAG)
+        val deviceName = readNameForLog(param)
+        BleLogger.i("Starting connection with bluetooth device connected via hands free profile,bluetoothDevice:${deviceName}(${param.address})", TAG)
         connectionService.connect(param.address)
     }
 
+    /**
+     * Returns the name of the [device] for log output. The result is null if the platform does not
+     * know the name, and [UNREADABLE_DEVICE_NAME] if it refuses access to it.
+     *
+     * Since Android 12 reading the name requires the BLUETOOTH_CONNECT permission and throws a
+     * [SecurityException] without it. Only the lookup is guarded here, failures of the connection
+     * itself still reach the caller.
+     */
+    private fun readNameForLog(device: BluetoothDevice): String? {
+        return try {
+            device.name
+        } catch (e: SecurityException) {
+            BleLogger.d("Could not read the name of the bluetooth device. Reason:${e.message}", TAG)
+            UNREADABLE_DEVICE_NAME
+        }
+    }
+
 }
